The restore tests only cover a single red fill: after a pause and a new screen for picture 901, we check one red area and one count. Nothing shows that fills made with a second colour group come back in their own colour with their own count. Nothing shows either that a reopened screen carries on from the stored fills, so that the last remaining area still finishes the picture. Cover both cases, and make choosing a palette colour and "pause, then wait for stored fills" as easy to write as a tap.

The restore test today opens 901, taps the red area at (10, 21), pauses, and waits until `steps("901")` is non-null and longer than two characters. Then it opens a second screen and checks that one red pixel came back, that the other red area at x 50 did not, and that `boardColors.get(0).filled` and `filledPoints.size()` are both 1. That is the whole of the restore coverage, and it only uses the first colour group. If the stored steps lost the group a fill belonged to, every fill would come back in the first colour, and that test would still pass. A restore that rebuilt the bitmap but left the screen unable to finish would also pass.

The finish test shows the layout of 901. Taps at (10, 21) and (50, 21) are the two red areas, and filling both completes the first group. The second palette entry gives blue at (30, 21). A tap at (70, 21) with that entry still chosen finishes the picture and plays `R.raw.win`. That layout is enough to write both missing cases without guessing at new coordinates.

The first case fills one area of each group: red at (10, 21), then the second palette entry, then blue at (30, 21). After the pause and reopen, the new screen must show RED at (10, 21) and BLUE at (30, 21). Neither colour may appear at the unfilled areas, so (50, 21) is not RED and (70, 21) is not BLUE. Each group must have `filled` equal to 1, and there must be two filled points. I also check `getFilledCount()`, which the finish test already reads as the screen's total. I expect it to be 2 here.

The second case fills three of the four areas across both groups, pauses, and checks that 901 is not yet stored as finished. It then reopens, checks that three points came back, picks the second entry again and taps (70, 21). The win sound must play, the finished flag must appear in the database, and the point count must reach 4. This shows that the restored screen is a working board and not just a picture.

Choosing a palette entry is written inline once today: `((ViewGroup) palette).getChildAt(1).findViewById(ViewIds.item_color_view).performClick()`. Both new tests need it, the second one twice, on two different activities. Copying that cast-and-find chain four times is noisy, so I add a small `pick(ColoringActivity, int)`. It finds `R.id.recycler_view` on the given activity and clicks the colour view of the given child. The finish test then calls `pick(a, 1)` in place of the inline chain. That is the same click on the same view, and its `palette` variable is still used further down for the visibility and check-mark assertions. `ViewIds` stays imported because the check-mark lookup still uses it.

The pause-and-wait step is the other repeated piece, and it has a subtle part. The wait requires steps longer than two characters, so a row stored before the taps does not end the wait too early. I move that pause, the wait and its comment into `pauseAndWaitForFills(controller, name)`. The existing restore test calls it in place of its four lines, and the wait condition stays exactly the same. The comment now says "taps" rather than "tap", since the helper serves tests with several. The helper is not static because `steps` uses the `app` field.

I considered a helper that waits for the stored steps to differ from what they were before the pause, because that reads more naturally. It would hang, though, if the pause wrote the same string that was already there. The length check is already proven in this file, and every new call comes after at least one tap, so the row it waits for always holds at least one fill. In both new tests there is only one pause, and it comes after all the taps. The first row that passes the check is therefore the complete one.

Some edge cases matter. In the second test the reopened screen may not start with the second group selected, so I call `pick(again, 1)` explicitly instead of relying on whatever the restore selects. The red group is already complete at that point, which is one more reason not to trust the default choice. The `wasResourcePlayed(R.raw.win)` check cannot be satisfied by the first screen, because that screen never filled the fourth area. It completed the red group, which plays `color_finished`, not `win`. The `assertFalse(finished("901"))` before the reopen makes sure the finished flag really comes from the reopened screen.

Here are example values. Take the first case under the present tests: with one red tap, the reopened board has RED at (10, 21), group 0 counts 1, and there is one point. Nothing is said about group 1 or (30, 21). Under the new test, the same flow with an extra blue tap must give RED at (10, 21), BLUE at (30, 21), `filled` 1 and 1 for the two groups, and two points and a filled count of 2. If blue fills were restored as red, the BLUE assertion would fail. If the group were dropped, the second `filled` check would fail.

For the second case, the reopened screen must report three points. After the tap at (70, 21) it must report four, and `finished("901")` must turn true. If the restore rebuilt only the bitmap and not the per-group counts, the screen would never see the blue group as complete. The win sound would then be missing and the wait for the finished flag would not end.

Both new tests rely on `open` waiting for the coloring frame's child to be laid out. The existing restore test taps right after `open`, and the finish test reads palette children after the same kind of open. That suggests the palette is populated by then, though it is worth confirming in a run that `getChildAt(1)` is present on a freshly reopened screen. The setup call to `Idle.resetSingletons()` probably gives each test a fresh database, so the first test's rows should not leak into the second. The length check guards against an early row either way.

The header comment lists the helpers, so I extend it with one sentence covering `pick` and `pauseAndWaitForFills`. No existing assertion is dropped or loosened. The moved wait is the same condition, and the replaced palette click is the same call through the helper.

@@ -4,7 +4,8 @@
  * tap() maps an image point through imageMatrix and sends only a down event, which is enough for a
  * fill here. db() runs a suspending PictureDao query from Java with runBlocking, passing the
  * coroutine's continuation as the DAO's last argument; finished() and steps() read the stored row
- * for a picture name through it.
+ * for a picture name through it. pick() chooses a palette group by clicking its colour view, and
+ * pauseAndWaitForFills() pauses a screen and waits for a stored steps row that holds fills.
  */
 package com.obvimex.princesses;
 
@@ -101,6 +102,18 @@
 
     private String steps(String name) {
         return (String) db((dao, c) -> dao.getStepsByName(name, c));
+    }
+
+    private static void pick(ColoringActivity a, int group) {
+        ViewGroup palette = a.findViewById(R.id.recycler_view);
+        palette.getChildAt(group).findViewById(ViewIds.item_color_view).performClick();
+    }
+
+    private void pauseAndWaitForFills(ActivityController<ColoringActivity> c, String name) {
+        c.pause();
+        // The steps must be longer than two characters, so a row stored before the taps does not
+        // end the wait.
+        Idle.until(() -> steps(name) != null && steps(name).length() > 2);
     }
 
     /** Finishing the app's picture 1 stores it as finished (a zoom to fit from fit keeps the board), and the grid then opens the finished screen. */
@@ -142,7 +155,7 @@
         tap(a, 10, 21);
         tap(a, 50, 21);
         assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.color_finished));
-        ((ViewGroup) palette).getChildAt(1).findViewById(ViewIds.item_color_view).performClick();
+        pick(a, 1);
         tap(a, 30, 21);
         // a pinch below fit springs back, at times a float step under fit; finishing must still zoom to fit
         for (int i = 0; i < 100 && board.getScaleAnimation() >= board.minScale; i++) {
@@ -196,10 +209,7 @@
     public void pauseStoresProgressAndReopenRestoresIt() {
         ActivityController<ColoringActivity> c = open(901);
         tap(c.get(), 10, 21);
-        c.pause();
-        // The steps must be longer than two characters, so a row stored before the tap does not
-        // end the wait.
-        Idle.until(() -> steps("901") != null && steps("901").length() > 2);
+        pauseAndWaitForFills(c, "901");
         File preview = new File(app.getDir("previews", Context.MODE_PRIVATE), "901.png");
         Bitmap png = BitmapFactory.decodeFile(preview.getPath());
         // The preview keeps the board's 82 by 44 shape at height 400: 400 * 82 / 44 = 745 in
@@ -215,4 +225,53 @@
         assertEquals(1, again.boardColors.get(0).filled);
         assertEquals(1, again.coloringView.filledPoints.size());
     }
+
+    /** Fills of both colour groups survive a pause: a new screen for 901 shows each in its own colour with its own count. */
+    @Test
+    public void pauseRestoresFillsOfEveryGroup() {
+        ActivityController<ColoringActivity> c = open(901);
+        ColoringActivity a = c.get();
+        // One red area with the first group, then one blue area after picking the second group.
+        tap(a, 10, 21);
+        pick(a, 1);
+        tap(a, 30, 21);
+        pauseAndWaitForFills(c, "901");
+
+        ColoringActivity again = open(901).get();
+        // Both stored fills come back in their own colours; the other red and blue areas stay
+        // unfilled.
+        ColoringView board = again.coloringView;
+        assertEquals(RED, board.resultBitmap.getPixel(10, 21));
+        assertEquals(BLUE, board.resultBitmap.getPixel(30, 21));
+        assertNotEquals(RED, board.resultBitmap.getPixel(50, 21));
+        assertNotEquals(BLUE, board.resultBitmap.getPixel(70, 21));
+        assertEquals(1, again.boardColors.get(0).filled);
+        assertEquals(1, again.boardColors.get(1).filled);
+        assertEquals(2, board.filledPoints.size());
+        assertEquals(2, again.getFilledCount());
+    }
+
+    /** A screen reopened from stored fills carries on from them: the one area left finishes 901. */
+    @Test
+    public void reopenedPictureFinishesWithTheLastArea() {
+        ActivityController<ColoringActivity> c = open(901);
+        ColoringActivity a = c.get();
+        // Three of the four areas: both red ones, then the blue one at x 30.
+        tap(a, 10, 21);
+        tap(a, 50, 21);
+        pick(a, 1);
+        tap(a, 30, 21);
+        pauseAndWaitForFills(c, "901");
+        assertFalse(finished("901"));
+
+        ColoringActivity again = open(901).get();
+        assertEquals(3, again.coloringView.filledPoints.size());
+        // The second group is picked again, as the reopened screen may select another one, and
+        // the blue area at x 70 completes the picture.
+        pick(again, 1);
+        tap(again, 70, 21);
+        assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.win));
+        Idle.until(() -> finished("901"));
+        assertEquals(4, again.coloringView.filledPoints.size());
+    }
 }
